The three expandDefault methods of the Isbn10WithSeparatorsTestBean validator each carry their own copy of the group expansion logic, and all three copies share one flaw. Whenever the bean metadata reports a redefined default group sequence, they walk that sequence even if the caller never asked for the Default group. Validating only a custom group A then also runs the default sequence and can add violations nobody requested. The redefined sequence should stand in for Default only when Default was requested. The class, property and value paths should share one expansion so they cannot drift apart again.

Today expandDefaultAndValidateClassGroups, expandDefaultAndValidatePropertyGroups and expandDefaultAndValidateValueGroups each build the same justGroups list. They skip any group whose isDefaultGroup() is true when defaultGroupSequenceIsRedefined() holds, and keep every group otherwise. Each then runs one pass with that array. After the pass, each checks defaultGroupSequenceIsRedefined() again and walks beanMetadata.getDefaultGroupSequence(), stopping at the first group that raises violations.size() above the count taken just before it. The only difference between the three copies is the call inside the pass: validateAllNonInheritedProperties, validatePropertyGroups or validateValueGroups.

The flaw is in the condition that guards the sequence loop. It asks only whether the sequence is redefined, never whether Default was among the requested groups. Removing Default from justGroups assumes the sequence will take its place. Running the sequence when Default was never removed goes past that. Take a bean whose metadata reports the sequence [G1, G2] and a request for just {A}. Today justGroups is [A], so one pass runs for A, and then the loop runs G1, and G2 as well if G1 added nothing. With the fix, only the pass for A runs. For {Default, A} the two behaviours agree: justGroups is [A], then G1 and G2 follow under the stop-on-violation rule. Without a redefined sequence the guard is false either way and nothing changes.

For this particular bean the metadata is built from new Class[] { Default.class }. That probably means defaultGroupSequenceIsRedefined() returns false here, so the bug probably never fires for this bean today. The code still claims to support the redefined case, though, and it is wrong there. The fix belongs where the logic lives.

Three identical copies of subtle control flow are also how a fix gets applied to one path and missed on the other two. So I want a single private helper that does the expansion once and takes the pass as a callback. The pass needs only a varargs array of group classes. Everything else the pass needs, such as context, object, bean type, property name, value and violations, can be captured by the caller.

I considered a generic helper that takes all the parameters of the widest variant plus a mode flag and switches on it. That keeps the three call shapes inside one method. It also mixes a null bean with a non-null bean type, and it would grow a branch for every future variant. A small private interface with one method, validateGroups(Class<?>...), keeps the helper ignorant of what a pass does.

I use anonymous classes rather than lambdas. The file already builds its annotation instances as anonymous classes, and the shared code is meant to compile for the GWT client as well, where anonymous classes are the safe and familiar form. Every captured parameter is already declared final, so no signature needs to change.

The helper needs the violation count to decide when the sequence stops. It takes the set as Set<?>, because only size() is read. That avoids tying the helper to the type variable T of each caller, and the callback closes over the correctly typed set for the actual validate calls.

Inside the helper I read defaultGroupSequenceIsRedefined() once into a local and reuse it for both the filter and the loop guard. The present code calls it once per requested Default group and once more after the pass. The metadata is built in a field initializer and does not change during a call, so reading it once gives the same answer and makes the pairing between "Default was removed" and "the sequence replaces it" visible in a single condition. While walking the requested groups I also record whether any of them is a default group. The loop then runs only when both flags are set.

I keep the first pass running even when justGroups ends up empty, for example when Default was the only requested group and the sequence is redefined. The existing comment promises this. The empty pass still goes through validateProperty_isbn, which appends "isbn" to the context and asks the traversable resolver about reachability, so dropping it would change what a resolver observes. Whether it adds anything beyond that depends on how validate treats an empty group array in the base class. That is probably a no-op, but it is not this task's concern, so the pass stays as it is.

The break rule is unchanged. The count is taken immediately before each sequence group, so violations from the initial pass never stop the sequence on their own. Only a group in the sequence that itself adds a violation ends the loop. With [G1, G2], if G1 flags the isbn value as invalid, G2 does not run, exactly as today.

Nothing public changes shape. The three expand methods keep their names, parameters and, where present, @Override markers. validateAllNonInheritedProperties, validatePropertyGroups and validateValueGroups are untouched, so their exceptions still reach callers through the callback: IllegalArgumentException for unknown names, ValidationException for non-String values. The type check in the value path still happens inside validateValueGroups, so a bad value type still throws on the first pass. The interface is private and nested, and the validator is still created with a plain no-argument constructor.

Comments need care. The file header says the expand methods walk the sequence after validating the requested groups, without saying when. It must now say the sequence runs only when Default was requested. The worked example comment moves into the helper, gains the {A}-only case, and the explanation of the stop rule moves with the loop. The javadocs of the property and value variants currently describe the filtering by reference to the class variant. They should point to the shared expansion instead.

A test should pin down the new guard with a bean whose metadata redefines the default sequence. Requesting only a custom group must produce no violations from the sequence groups. Requesting Default must still run them in order and stop after the first group that fails. A second check should confirm that the three variants give the same violation sets for the same group request, one through the class path, one through the property path with "isbn", and one through the value path with the same string. For this bean, with no redefined sequence, a request for Default and an invalid value such as "12-34" should still yield one violation from Isbn10Validator and one from SizeWithoutSeparatorsValidator, as before.

@@ -3,10 +3,11 @@
  * Isbn10 descriptor and the SizeWithoutSeparators descriptor attached to it as a composing
  * constraint. Class, property and value validation all end in validateProperty_isbn. That method
  * asks the context's traversable resolver whether the field may be visited and, if so, runs both
- * validators one after the other. The three expandDefault methods first validate the requested
- * groups, dropping Default when the bean metadata reports a redefined default sequence. They then
- * walk that sequence and stop at the first group that adds a violation. getConstraints hands out
- * one shared bean descriptor whose groups metadata each call overwrites.
+ * validators one after the other. The three expandDefault methods share one group expansion: it
+ * first validates the requested groups, dropping Default when the bean metadata reports a
+ * redefined default sequence. Only when Default was among the requested groups does it then walk
+ * that sequence, stopping at the first group that adds a violation. getConstraints hands out one
+ * shared bean descriptor whose groups metadata each call overwrites.
  */
 package de.galdara.validators.shared.beans;
 
@@ -52,6 +53,18 @@
    */
   private static final List<String> ALL_PROPERTY_NAMES =
       Collections.unmodifiableList(Arrays.asList("isbn", "class"));
+
+  /**
+   * One validation pass of an expandDefault method. The class, property and value variants differ
+   * only in this pass; everything else they need is captured when the pass is created.
+   */
+  private interface GroupValidation {
+
+    /**
+     * Validates for exactly the given groups, which may be an empty array.
+     */
+    void validateGroups(Class<?>... groupsToValidate);
+  }
 
   /**
    * The expand methods ask this metadata whether the default group sequence is redefined and, if
@@ -236,39 +249,22 @@
       final GwtValidationContext<T> context, final Isbn10WithSeparatorsTestBean object,
       final Set<ConstraintViolation<T>> violations, final Group... groups) {
 
-    // Worked example: with groups {Default, A} and no redefined sequence, justGroups is [Default,
-    // A]; with a redefined sequence it is [A], and the sequence loop below takes the place of
-    // Default.
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !this.getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-
-    // This pass runs even when justGroups is empty, for example when Default was the only
-    // requested group and the sequence is redefined.
-    validateAllNonInheritedProperties(context, object, violations, justGroupsArray);
-
-    if (this.getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-      // The groups of the sequence run in order; with the sequence [G1, G2], a violation added
-      // under G1 raises the count above numberOfViolations, so G2 is skipped.
-      for (final Class<?> g : this.beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        validateAllNonInheritedProperties(context, object, violations, g);
-        if (violations.size() > numberOfViolations) {
-          break;
-        }
-      }
-    }
-
-  }
-
-  /**
-   * The group filtering and the sequence handling match the class variant, but only the named
-   * property is validated.
+    // Group expansion is shared with the property and value variants; only the pass differs, and
+    // here it validates every property of the bean.
+    this.expandDefaultAndValidate(violations, new GroupValidation() {
+
+      @Override
+      public void validateGroups(final Class<?>... groupsToValidate) {
+        validateAllNonInheritedProperties(context, object, violations, groupsToValidate);
+      }
+
+    }, groups);
+
+  }
+
+  /**
+   * The group filtering and the sequence handling come from the shared expansion used by the class
+   * variant, but only the named property is validated.
    */
   @Override
   public <T> void expandDefaultAndValidatePropertyGroups(
@@ -276,58 +272,34 @@
       final String propertyName,
       final Set<ConstraintViolation<T>> violations, final Group... groups) {
 
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !this.getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-
-    validatePropertyGroups(context, object, propertyName, violations, justGroupsArray);
-
-    if (this.getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-      for (final Class<?> g : this.beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        validatePropertyGroups(context, object, propertyName, violations, g);
-        if (violations.size() > numberOfViolations) {
-          break;
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Same flow for a bare value with no bean instance; the violation count again ends the sequence
-   * early.
+    this.expandDefaultAndValidate(violations, new GroupValidation() {
+
+      @Override
+      public void validateGroups(final Class<?>... groupsToValidate) {
+        validatePropertyGroups(context, object, propertyName, violations, groupsToValidate);
+      }
+
+    }, groups);
+
+  }
+
+  /**
+   * Same shared expansion for a bare value with no bean instance; the violation count again ends
+   * the sequence early, and the sequence runs only when Default was requested.
    */
   public <T> void expandDefaultAndValidateValueGroups(
       final GwtValidationContext<T> context, final Class<Isbn10WithSeparatorsTestBean> beanType,
       final String propertyName, final Object value, final Set<ConstraintViolation<T>> violations,
       final Group... groups) {
 
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !this.getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-
-    validateValueGroups(context, beanType, propertyName, value, violations, justGroupsArray);
-
-    if (this.getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-      for (final Class<?> g : this.beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        validateValueGroups(context, beanType, propertyName, value, violations, g);
-        if (violations.size() > numberOfViolations) {
-          break;
-        }
-      }
-    }
+    this.expandDefaultAndValidate(violations, new GroupValidation() {
+
+      @Override
+      public void validateGroups(final Class<?>... groupsToValidate) {
+        validateValueGroups(context, beanType, propertyName, value, violations, groupsToValidate);
+      }
+
+    }, groups);
 
   }
 
@@ -394,6 +366,49 @@
       final ValidationGroupsMetadata validationGroupsMetadata) {
     this.beanDescriptor.setValidationGroupsMetadata(validationGroupsMetadata);
     return this.beanDescriptor;
+  }
+
+  /**
+   * Group expansion shared by the three expandDefault methods. The requested groups run in one
+   * pass, with Default left out when the bean metadata reports a redefined default sequence. That
+   * sequence stands in for Default only when Default was requested; its groups then run in order
+   * and the first group that adds a violation ends it.
+   */
+  private void expandDefaultAndValidate(final Set<?> violations,
+      final GroupValidation validation, final Group... groups) {
+    final boolean sequenceIsRedefined = this.getBeanMetadata().defaultGroupSequenceIsRedefined();
+
+    // Worked example: with groups {Default, A} and no redefined sequence, justGroups is [Default,
+    // A]; with a redefined sequence it is [A], and the sequence loop below takes the place of
+    // Default. With groups {A} alone, justGroups is [A] and the sequence does not run at all.
+    boolean defaultGroupRequested = false;
+    final ArrayList<Class<?>> justGroups = new ArrayList<>();
+    for (final Group g : groups) {
+      if (g.isDefaultGroup()) {
+        defaultGroupRequested = true;
+      }
+      if (!g.isDefaultGroup() || !sequenceIsRedefined) {
+        justGroups.add(g.getGroup());
+      }
+    }
+
+    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
+
+    // This pass runs even when justGroups is empty, for example when Default was the only
+    // requested group and the sequence is redefined.
+    validation.validateGroups(justGroupsArray);
+
+    if (sequenceIsRedefined && defaultGroupRequested) {
+      // The groups of the sequence run in order; with the sequence [G1, G2], a violation added
+      // under G1 raises the count above numberOfViolations, so G2 is skipped.
+      for (final Class<?> g : this.beanMetadata.getDefaultGroupSequence()) {
+        final int numberOfViolations = violations.size();
+        validation.validateGroups(g);
+        if (violations.size() > numberOfViolations) {
+          break;
+        }
+      }
+    }
   }
 
   /**
